When loading the next page of reminders fails, the screen drops every row already loaded and shows the full-screen network error. The only way back is the retry button, which starts again from the first page. A refresh that a push message triggers in the background does the same thing, even though the user never asked for it. A failed request should only take over the screen when nothing is loaded yet. Otherwise the rows should stay put. A failure the user caused should get a short message and be retryable in place. A background failure should stay silent.

Today every page request goes through requestPage(isRefresh). A refresh first sets mLastId to 0 and shows the loading progress, and only then calls category.requestList with that offset. A load-more passes the current mLastId and shows nothing. The OnGetResponseCallback has only one failure branch. It calls refreshListView.onRefreshComplete() and then showError(), which hides the pull-to-refresh list, hides the empty text and shows the NetErrorView. The existing comment says so plainly: any failure, including one during load-more, hides the list.

For a load-more this is the wrong outcome. Say 40 rows are on screen, mLastId is 40 and the mode is BOTH. The user pulls up, and the request for offset 40 fails. Those 40 rows vanish behind the error view. The NetErrorView retry goes through onRefresh to requestRefresh, so the user lands back on the first 20 rows and has to page down again. Nothing about the rows already in the adapter became wrong. Only one more page could not be fetched.

A pull-down refresh that fails while rows are shown has the same problem. A push-triggered refresh is worse. onMessageArrived calls requestRefresh() and then hideLoadingProgress() straight away, so the user sees no sign that a request is running. If it fails, the list still disappears and the error screen appears unasked.

There is a second, quieter issue in the refresh path. mLastId is zeroed before the request is sent, not when its result arrives. As long as every failure hides the list, this hardly matters. Once I keep the rows on failure, though, it becomes a real bug. After a failed background refresh, 40 rows would be on screen with mLastId at 0. The next pull-up would ask for offset 0 and append the first page a second time. So the offset may only go back to 0 when a refresh actually succeeds.

My plan has three parts. First, requestPage computes the offset it sends as 0 for a refresh and mLastId for a load-more, and leaves the field alone. Second, applyResult resets mLastId to 0 inside its reset branch, next to remindAdapter.clearData(). The offset and the rows are then always replaced together. An empty first page still returns with mLastId at 0, and a non-empty one still ends at 20. Third, failures go through one small handler. It shows the error view only when the adapter holds no rows. Otherwise it keeps the list and, unless the request was a quiet one, shows a toast.

To tell the request kinds apart, requestPage gets a second flag for quiet requests. requestRefresh passes (true, false), so it still shows progress and announces failures. requestLoadMore passes (false, false), so it still shows no progress but does get a toast on failure. onMessageArrived stops calling requestRefresh followed by hideLoadingProgress and calls requestPage(true, true) directly. The loading progress is shown only when the request is a refresh and not quiet. onFinish hides it only in that same case. This also closes a small hole: a background refresh that finishes while a user-started refresh is still loading can no longer hide the user's progress indicator.

I considered passing the progress flag alone, but the two concerns do not line up. A load-more shows no progress, yet its failure should still be announced. A quiet flag from which progress is derived covers all three callers without a third parameter.

To decide whether rows are on screen, I use remindAdapter.getCount(). YMBaseAdapter is handed to messageListView.setAdapter, so it is an Adapter and probably answers getCount directly. It also stays correct when rows are removed through the OnClearDataListener path. Checking the visibility of refreshListView would be less reliable. Before the first result arrives, the list is probably visible in the layout with an empty adapter. A first-load failure would then wrongly get a toast over a blank list instead of the error view.

Now the first example again. 40 rows, mLastId 40, and a pull-up for offset 40 fails. Today the rows are hidden, the error view shows, and mLastId stays 40. With the new handler, onRefreshComplete ends the pull indicator and the adapter count is 40, so the list stays. A toast reading 加载失败，请稍后重试 appears, mLastId stays 40, and the mode is untouched, which is BOTH since a pull-up was possible. Pulling up again asks for offset 40.

The second example is a push with a positive unread count for the current category, arriving while 40 rows are shown. Today mLastId becomes 0 at once, and a failure swaps the list for the error view. With the new lines, the request goes out for offset 0 without progress. On failure, mLastId remains 40, the rows stay and no toast appears, and the next load-more still asks for 40. On success, applyResult clears the adapter, sets mLastId to 0, appends the fresh page and advances to 20, exactly as a refresh does today.

The first load behaves as before. The adapter that processLogic creates is empty, so a failure of that first refresh still shows the error view, and the retry button still calls requestRefresh. Switching types through onNewIntent also creates a new empty adapter, so a failure right after a switch shows the error view rather than a toast about rows the user cannot see. An empty first page still shows the empty view. The handling of short pages, with PULL_FROM_START below 20 items and BOTH at exactly 20, is untouched. So is the rule that a successful load-more advances the offset by 20 even when the page is short.

Several comments become false and have to change. The header describes the flow as ending in applyResult or showError and says the offset is simply shared by refresh and load-more. The applyResult comment must now say that the reset happens there. The requestPage comment says a refresh resets the offset to 0. The onMessageArrived comment describes the requestRefresh and hideLoadingProgress pairing that goes away. The onFailed comment about hiding the list goes with it.

A test should pin down three things. A failed load-more with rows present leaves the list visible, mLastId unchanged and the mode unchanged. A failed quiet refresh leaves both the rows and mLastId as they were, so the next load-more requests the old offset. A failed first refresh with an empty adapter still shows the network error view. Nothing outside the class sees a difference. startActivity, startActivityFromPush, REMIND_TYPE and the public requestRefresh keep their signatures, so the intents that push handling builds and checks are the same.

@@ -4,9 +4,11 @@
  * binds the views, processLogic resolves the type to a RemindCategory, which supplies the adapter,
  * the unread-count getter and the API call. Each page request goes requestPage, then
  * category.requestList, then a ResponseCallbackImpl, then OnGetResponseCallback, and ends in
- * applyResult or showError. The inherited mLastId offset is shared by refresh and load-more and
- * advances by the fixed page size of 20. processLogic must run after initView because it uses
- * titleBar, emptyView and messageListView.
+ * applyResult or handleFailure. A failure only replaces the list with the error view while no rows
+ * are loaded; otherwise the loaded rows stay on screen. The inherited mLastId offset is shared by
+ * refresh and load-more, advances by the fixed page size of 20, and only goes back to 0 once a
+ * refresh succeeds. processLogic must run after initView because it uses titleBar, emptyView and
+ * messageListView.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -66,15 +68,17 @@
     private MessageAdapter.MyMessageType remindType;
 
     /**
-     * On a refresh (reset) the old rows are cleared first, and an empty first page shows the empty
-     * view and returns without advancing mLastId, so it stays 0. Otherwise the page is appended
-     * and the offset moves by one page. For example, after a first page of 20 items mLastId
-     * becomes 20, and the next load-more asks from 20. The offset also advances when a load-more
-     * page is shorter than 20 or empty.
+     * On a refresh (reset) the old rows are cleared and mLastId goes back to 0 together with them,
+     * so a refresh that fails never touches either. An empty first page shows the empty view and
+     * returns without advancing mLastId, so it stays 0. Otherwise the page is appended and the
+     * offset moves by one page. For example, after a first page of 20 items mLastId becomes 20,
+     * and the next load-more asks from 20. The offset also advances when a load-more page is
+     * shorter than 20 or empty.
      */
     private void applyResult(boolean reset, List data) {
         if (reset) {
             remindAdapter.clearData();
+            mLastId = 0;
 
             if (data.isEmpty()) {
                 showEmpty();
@@ -145,10 +149,9 @@
 
         //当前类型的未读数大于0，刷新页面
         if (category.unreadCountOf(unread) > 0) {
-            // requestRefresh shows the loading progress synchronously, and hiding it straight away
-            // lets this push-triggered refresh reload the list without the progress indicator.
-            requestRefresh();
-            hideLoadingProgress();
+            // A push-triggered refresh is quiet: it reloads the list without the progress
+            // indicator, and if it fails while rows are shown they stay without a toast.
+            requestPage(true, true);
         }
     }
 
@@ -169,17 +172,20 @@
     }
 
     /**
-     * A refresh resets the offset to 0 and shows progress. A load-more keeps the current mLastId
-     * and shows no progress. The page size of 20 here must match the increment in applyResult and
-     * the short-page check below.
-     */
-    private void requestPage(final boolean isRefresh) {
-        if (isRefresh) {
-            mLastId = 0;
+     * A refresh asks from offset 0 and a load-more from the current mLastId. mLastId itself only
+     * changes in applyResult, so a failed request leaves it as it was. The loading progress is
+     * shown only for a refresh that is not quiet; load-more and quiet refreshes show none. A quiet
+     * request also reports no failure while rows are on screen. The page size of 20 here must
+     * match the increment in applyResult and the short-page check below.
+     */
+    private void requestPage(final boolean isRefresh, final boolean quiet) {
+        final int offset = isRefresh ? 0 : mLastId;
+        final boolean showProgress = isRefresh && !quiet;
+        if (showProgress) {
             showLoadingProgress();
         }
 
-        category.requestList(this, mLastId, 20, new OnGetResponseCallback() {
+        category.requestList(this, offset, 20, new OnGetResponseCallback() {
 
             @Override
             public void onSuccess(List data) {
@@ -202,16 +208,35 @@
             @Override
             public void onFailed() {
                 refreshListView.onRefreshComplete();
-                // Any failure, including one during load-more, hides the list and shows the
-                // network error view.
-                showError();
+                handleFailure(quiet);
             }
 
             @Override
             public void onFinish() {
-                hideLoadingProgress();
+                // Only hides what this request showed, so a quiet refresh cannot hide the progress
+                // of a refresh the user started.
+                if (showProgress) {
+                    hideLoadingProgress();
+                }
             }
         });
+    }
+
+    /**
+     * With no rows loaded the network error view takes over, and its retry reloads the first page.
+     * With rows loaded they stay visible, and the pull mode is left as it is, so a failed
+     * load-more can be retried by pulling up again from the same offset. Only a request the user
+     * started is announced with a toast.
+     */
+    private void handleFailure(boolean quiet) {
+        if (remindAdapter.getCount() == 0) {
+            showError();
+            return;
+        }
+
+        if (!quiet) {
+            YmToastUtils.showToast(this, "加载失败，请稍后重试");
+        }
     }
 
 
@@ -310,12 +335,12 @@
 
     @Override
     protected void requestLoadMore() {
-        requestPage(false);
+        requestPage(false, false);
     }
 
     @Override
     public void requestRefresh() {
-        requestPage(true);
+        requestPage(true, false);
     }
 
     /**
